The welcome step sequence only works when it is built in one exact order. If the get-started step is put after other steps, it does not end up first, so the wrong step is treated as get-started. A step added after `commitSteps` gets inserted at the navigation cursor, in the middle of the sequence, and silently becomes the step the board thinks is shown.

Wanted:
- The get-started step is always first.
- Later steps are appended without disturbing the current position.
- The board can ask which step is shown, its position and how many steps there are, so it can show progress.

Today the class keeps its steps in a `LinkedList` and drives everything through one `ListIterator`. The constructor opens that iterator at position 0. Both `putGetStarted` and `addStep` call `stepIterator.add`, which inserts before the cursor and moves past the new element. During building, each call therefore appends, but only because the cursor happens to sit at the end. `commitSteps` then throws the iterator away and opens a new one at index 1. From there, `next`, `previous`, `hasNext` and `hasPrevious` all read the iterator's indices and pull elements with `welcomeSteps.get(...)`, `getFirst()` and `getLast()`.

The weakness is that building and navigating share one cursor, so where a step lands depends on where that cursor happens to be.

The doc comment on `putGetStarted` already admits that the step only reaches index 0 when it is called before any `addStep`. Take the chain `addStep(A).putGetStarted(G).addStep(B).commitSteps()`:
- It produces the list [A, G, B].
- `getStepGetStarted` returns A.
- The first `next()` reports `onGetStartedStepIsPrevious(A)` followed by `onNextStepSelected(G, null)`.

Everything is shifted by one, and nothing signals it.

After `commitSteps` it gets worse. Calling `addStep` on the committed [G, A, B] after one `next()` (cursor 2) inserts at index 2, giving [G, A, C, B] with the cursor moved to 3. The board now believes C is shown, although the observer was never told about C. The next `next()` reports `onNextStepSelected(B, C)`. There is also no way to ask where the cursor is, so the board can decide between "next" and "finish" but cannot say "step 2 of 3".

I want one purpose served throughout: the sequence becomes position-based and independent of call order. The cursor becomes a plain `int` that names the index `next()` will move to, with the step at `cursor - 1` being the one shown. That matches exactly what the `ListIterator` meant by `nextIndex()` and `previousIndex()`, so the existing navigation logic translates one to one:
- `hasNext` becomes `cursor < welcomeSteps.size()`.
- `hasPrevious` becomes `cursor > 0`.
- `previousIndex() > 0` becomes `cursor - 1 > 0`.

Since lookups are now by index, an `ArrayList` behind the `List` interface is the natural store. The imports change accordingly, and the `LinkedList` and `ListIterator` imports go. `getStepGetStarted` and `initLayoutForEachCustomization` only use `get` and `size`, so they keep working as they are.

I considered keeping the iterator and recreating it after each structural change. However, any list modification outside the iterator invalidates it, so every add path would have to rebuild the cursor from a saved index anyway. At that point the index is the real state and the iterator is just a wrapper.

I also considered holding the get-started step in its own field. That would ripple into `getStepGetStarted`, the index-1 skip in `commitSteps`, the `i = 1` start in `initLayoutForEachCustomization`, and the index-0 fallbacks in `next`/`previous`. Keeping it at index 0 and making `putGetStarted` insert there is far less churn.

`putGetStarted` now does `welcomeSteps.add(0, step)` and increments the cursor. During building that keeps the cursor equal to the list size, exactly as before. After commit, it keeps the cursor pointing at the same shown step, because everything shifted right by one.

`addStep` now always appends. To keep the pre-commit state identical to today's, where the building cursor trails the end and `hasPrevious()` is true, `addStep` sets the cursor to the new size while a `committed` flag is still false. After commit it leaves the cursor alone. Appending beyond the cursor never shifts it, and if the last step is shown, `hasNext()` simply becomes true.

I need that flag because the cursor can legitimately equal the size both while building and after navigating to the last step. Nothing else distinguishes the two states.

`commitSteps` must keep its contract:
- With an empty list, `listIterator(1)` throws `IndexOutOfBoundsException` today. So the new version checks `isEmpty()` and throws the same type before touching any state.
- Otherwise it sets the cursor to 1 and marks the sequence committed.
- With only the get-started step, the cursor 1 equals the size 1, so `hasNext()` stays false, as the old comment promised.

In `next()`, the old "previous" step was `get(previousIndex())` when `hasPrevious()`, else `getFirst()`. With the index cursor that is `get(Math.max(cursor - 1, 0))`. The entered step is `get(cursor)`, the customization flag is read before `cursor++`, and the observer calls are untouched. Right after commit on [G, A, B], the first `next()` still reports `onGetStartedStepIsPrevious(G)` then `onNextStepSelected(A, null)` and returns A. The second still reports `onNextStepSelected(B, A)`.

In `previous()`, the old code stepped back, then took the current step from `get(nextIndex())` or `getLast()`. After decrementing, the cursor is at most `size - 1`, so `getLast()` was never reachable and `get(cursor)` is enough. The previous step uses the same `Math.max` fallback, and the return value stays `previousWelcomeStep`. From cursor 3 on [G, A, B], it still reports `onPreviousStepSelectedIsCustomization(A, B)` and returns A. From cursor 2 it reports `onPreviousStepSelectedIsGetStarted(G, A)`. From cursor 1 it goes to 0 and reports the get-started callback with (G, G), as the old `getFirst()` fallback did.

For progress, I add three read-only queries:
- The current position is `cursor - 1`. That is 0 right after commit and -1 only once `previous()` steps back past get-started.
- The current step is null at cursor 0, otherwise `get(cursor - 1)`.
- The step count includes the get-started step.

These expose what the cursor already means and change no existing result. `WelcomeBoard` can keep using `hasNext`/`hasPrevious` exactly as it does. The builder probably calls `putGetStarted` first and commits once, so the sequences it produces, and the callbacks the board receives, stay the same.

Several comments become false and need mending:
- The class header talks about appending through the shared iterator.
- The field comment describes an iterator cursor.
- The constructor comment explains `ListIterator.add`.
- The `putGetStarted` doc states the order restriction that no longer exists.
- `commitSteps` mentions replacing the iterator.
- The `next()` and `previous()` docs reason in terms of `previousIndex`.

All of these get rewritten in terms of the index cursor.

Caller-visible changes are limited to misordered or late building. `putGetStarted` after `addStep` now really puts get-started first. `addStep` after commit now appends instead of inserting at the cursor and advancing it. On the example above, [G, A, B] at cursor 2 plus `addStep(C)` now gives [G, A, B, C] with cursor 2. The next `next()` reports `onNextStepSelected(B, A)` and a following one `onNextStepSelected(C, B)`.

A test should pin down the following:
- `addStep(A).putGetStarted(G).addStep(B).commitSteps()` yields G from `getStepGetStarted` and A from the first `next()`.
- A late `addStep` after one `next()` leaves `getCurrentPosition()` at 1 and `getCurrentStep()` at A.
- `getStepCount()` counts the get-started step.
- `commitSteps` on an empty sequence still throws `IndexOutOfBoundsException`.
- A sequence with only get-started has no next.
- The exact observer callback sequences for `next` from cursor 1 and 2 and `previous` from cursor 3, 2 and 1 are unchanged.

@@ -1,36 +1,40 @@
 /*
  * Keeps an ordered list of welcome steps and lets callers move forward and back through it,
  * telling one subscribed observer about each move. The first entry is the get-started step. The
- * steps after it are the ones walked through. Steps are appended through the same list iterator
- * that later serves as the navigation cursor. commitSteps then parks that cursor just after the
- * first entry, so the first next() lands on index 1. subscribeOnChanges must be called before
- * next() or previous(), because both call the observer without a null check.
+ * steps after it are the ones walked through. The get-started step is always kept first and other
+ * steps are appended in call order, even after commitSteps. Navigation keeps a plain index cursor,
+ * which commitSteps parks just after the first entry, so the first next() lands on index 1.
+ * Callers can ask for the position and step currently shown and for the number of steps.
+ * subscribeOnChanges must be called before next() or previous(), because both call the observer
+ * without a null check.
  */
 package me.dwnld.fragments.welcome.data;
 
 import android.view.View;
 
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dwnld.fragments.welcome.dynamic.WelcomeStepObserver;
 
 public class WelcomeSteps {
-    private LinkedList<WelcomeStep> welcomeSteps;
+    private final List<WelcomeStep> welcomeSteps;
     /**
-     * The cursor sits between two elements: the step before it is the one currently shown, and the
-     * step after it is the one next() will move to.
+     * Index of the step next() will move to; the step at cursor - 1 is the one currently shown.
+     * While steps are still being built the cursor follows the end of the list.
      */
-    private ListIterator<WelcomeStep> stepIterator;
+    private int cursor;
+    /**
+     * Set by commitSteps; from then on adding steps leaves the cursor where navigation put it.
+     */
+    private boolean committed;
 
     private WelcomeStepObserver welcomeStepObserver;
 
     public WelcomeSteps() {
-        welcomeSteps = new LinkedList<>();
-        // ListIterator.add inserts before the cursor and advances past the new element, so
-        // successive adds append in call order; changing the list any other way would invalidate
-        // this iterator.
-        stepIterator = welcomeSteps.listIterator();
+        welcomeSteps = new ArrayList<>();
+        cursor = 0;
+        committed = false;
     }
 
     public void subscribeOnChanges(WelcomeStepObserver welcomeStepObserver) {
@@ -38,11 +42,13 @@
     }
 
     /**
-     * Same insertion as addStep, so it only ends up at index 0 (where getStepGetStarted reads it)
-     * when called before any addStep.
+     * Always places the step at index 0, where getStepGetStarted reads it, whether it is called
+     * before or after addStep. Everything shifts right by one, so the cursor moves along and keeps
+     * pointing at the same steps.
      */
     public WelcomeSteps putGetStarted(WelcomeStep welcomeStep) {
-        stepIterator.add(welcomeStep);
+        welcomeSteps.add(0, welcomeStep);
+        cursor++;
         return this;
     }
 
@@ -50,46 +56,54 @@
         return welcomeSteps.get(0);
     }
 
+    /**
+     * Appends the step at the end. After commitSteps this never moves the cursor, so the step
+     * currently shown stays shown.
+     */
     public WelcomeSteps addStep(WelcomeStep welcomeStep) {
-        stepIterator.add(welcomeStep);
+        welcomeSteps.add(welcomeStep);
+        if (!committed) {
+            // While building, the cursor follows the end of the list.
+            cursor = welcomeSteps.size();
+        }
         return this;
     }
 
     public WelcomeSteps commitSteps() {
-        // Replacing the iterator discards the building cursor; with an empty list this throws
-        // IndexOutOfBoundsException, and with only the get-started step hasNext() is false.
-        stepIterator = welcomeSteps.listIterator(1); // skip GetStarted step
+        // With an empty list this throws IndexOutOfBoundsException, and with only the get-started
+        // step hasNext() is false.
+        if (welcomeSteps.isEmpty()) {
+            throw new IndexOutOfBoundsException("Index: 1, Size: 0");
+        }
+        cursor = 1; // skip GetStarted step
+        committed = true;
         return this;
     }
 
     public boolean hasNext() {
-        return stepIterator.hasNext();
+        return cursor < welcomeSteps.size();
     }
 
     public boolean hasPrevious() {
-        return stepIterator.hasPrevious();
+        return cursor > 0;
     }
 
     /**
      * Right after commitSteps the cursor is at 1, so the step left is index 0 and the step entered
-     * is index 1. Because previousIndex is 0, the observer gets onGetStartedStepIsPrevious(step 0)
-     * followed by onNextStepSelected(step 1, null). The following call reports
-     * onNextStepSelected(step 2, step 1).
+     * is index 1. Because the step left is index 0, the observer gets
+     * onGetStartedStepIsPrevious(step 0) followed by onNextStepSelected(step 1, null). The
+     * following call reports onNextStepSelected(step 2, step 1).
      */
     public WelcomeStep next() {
         final WelcomeStep welcomeStep;
         if (hasNext()) {
-            final WelcomeStep previousWelcomeStep;
-            if (hasPrevious()) {
-                previousWelcomeStep = welcomeSteps.get(stepIterator.previousIndex());
-            } else {
-                previousWelcomeStep = welcomeSteps.getFirst();
-            }
-            welcomeStep = welcomeSteps.get(stepIterator.nextIndex());
-            // Read before stepIterator.next() so it describes the step being left, not the one
+            // With the cursor at 0 nothing is shown yet, so the get-started step stands in for it.
+            final WelcomeStep previousWelcomeStep = welcomeSteps.get(Math.max(cursor - 1, 0));
+            welcomeStep = welcomeSteps.get(cursor);
+            // Read before moving the cursor so it describes the step being left, not the one
             // being entered.
-            final boolean isCustomizedWelcomeStep = stepIterator.previousIndex() > 0;
-            stepIterator.next();
+            final boolean isCustomizedWelcomeStep = cursor - 1 > 0;
+            cursor++;
 
             if (isCustomizedWelcomeStep) {
                 welcomeStepObserver.onNextStepSelected(welcomeStep, previousWelcomeStep);
@@ -105,39 +119,53 @@
 
     /**
      * From cursor 3, previous() moves the cursor to 2, so currentWelcomeStep is step 2 (the one
-     * being left) and previousWelcomeStep is step 1. Because previousIndex 1 is above 0, this
+     * being left) and previousWelcomeStep is step 1. Because cursor - 1 is 1, above 0, this
      * reports the customization callback with (step 1, step 2) and returns step 1. Starting again
      * from cursor 2, it reports the get-started callback with (step 0, step 1).
      */
     public WelcomeStep previous() {
         final WelcomeStep welcomeStep;
         if (hasPrevious()) {
-            stepIterator.previous();
-            final WelcomeStep currentWelcomeStep;
-            if (hasNext()) {
-                currentWelcomeStep = welcomeSteps.get(stepIterator.nextIndex());
-            } else {
-                currentWelcomeStep = welcomeSteps.getLast();
-            }
-            final WelcomeStep previousWelcomeStep;
-            if (hasPrevious()) {
-                previousWelcomeStep = welcomeSteps.get(stepIterator.previousIndex());
-            } else {
-                previousWelcomeStep = welcomeSteps.getFirst();
-            }
-            final boolean isCustomizedWelcomeStep = stepIterator.previousIndex() > 0;
+            cursor--;
+            // The cursor was at most the list size, so after stepping back a step always follows it.
+            final WelcomeStep currentWelcomeStep = welcomeSteps.get(cursor);
+            // With the cursor back at 0 the get-started step stands in for the one moved back to.
+            final WelcomeStep previousWelcomeStep = welcomeSteps.get(Math.max(cursor - 1, 0));
+            final boolean isCustomizedWelcomeStep = cursor - 1 > 0;
             if (isCustomizedWelcomeStep) {
                 welcomeStepObserver.onPreviousStepSelectedIsCustomization(previousWelcomeStep, currentWelcomeStep);
             } else {
                 welcomeStepObserver.onPreviousStepSelectedIsGetStarted(previousWelcomeStep, currentWelcomeStep);
             }
             // Returns the step now before the cursor, which is the one moved back to, not the
-            // element that stepIterator.previous() returned.
+            // step that was just left.
             welcomeStep = previousWelcomeStep;
         } else {
             welcomeStep = null;
         }
         return welcomeStep;
+    }
+
+    /**
+     * Index of the step currently shown, 0 being the get-started step. Right after commitSteps
+     * this is 0; it is -1 only after previous() has stepped back past the get-started step.
+     */
+    public int getCurrentPosition() {
+        return cursor - 1;
+    }
+
+    /**
+     * The step currently shown, or null when the cursor sits before the get-started step.
+     */
+    public WelcomeStep getCurrentStep() {
+        return cursor > 0 ? welcomeSteps.get(cursor - 1) : null;
+    }
+
+    /**
+     * Number of steps, counting the get-started step.
+     */
+    public int getStepCount() {
+        return welcomeSteps.size();
     }
 
     public void initLayoutForEachCustomization(View contentRoot) {
